Snapshot frames are always encoded as JPEG at quality 90, and callers that build the frame task cannot change that. Some callers want smaller snapshots, for example thumbnails or uploads over slow links. Others want near-lossless output. Today the only way to get either is to re-encode the JPEG afterwards.

The frame task should accept an optional JPEG quality from 0 to 100. Existing callers must keep getting quality 90 with no other change. A quality outside 0 to 100 should be rejected as soon as the task is built, not when the task later runs.

The frame path of run builds a YuvImage from the possibly rotated bytes. It takes a crop rectangle from CropHelper.computeCrop using the preview size and recorder.outputRatio. It then calls image.compressToJpeg(rect, 90, stream). The 90 is a literal in the call, and the nearby comment says the crop is encoded "at quality 90". Nothing a caller passes reaches that argument. The JPEG is then stored on recorder.result with the crop size and rotation 0, and recorder.dispatchResult() is called. A caller who wants a different size-versus-fidelity trade-off has nowhere to say so.

The class keeps each constructor's arguments in shared Object fields, first to fourth, plus the int number. run casts them back according to kind. A tempting shortcut is to pack the quality into one of those slots, but every slot is already taken in the frame kind. first holds the data, second the source size, third the preview size, fourth the callback and number the rotation. Packing quality into number alongside rotation would make both harder to read and would break the field's existing javadoc. So I give the quality its own final int field, jpegQuality, and a public constant DEFAULT_JPEG_QUALITY of 90 to hold the value that is hardcoded today.

All the fields are final, so every constructor has to assign jpegQuality. The ad load constructor and the MeasurementUpload constructor never read it. I set it to DEFAULT_JPEG_QUALITY there rather than an arbitrary 0, so the field never holds a value that looks like a deliberate "worst quality". The field's javadoc says these kinds ignore it.

For the frame kind, I keep the current five-argument constructor with the same signature. It becomes a one-line delegation to a new six-argument constructor, passing DEFAULT_JPEG_QUALITY. That is the least surprising shape. Every existing call, including new AdLoadResponseOrFrameTask(previewCallback, nv21, new Size(w, h), 90, new Size(h, w)), compiles unchanged and still ends up in compressToJpeg with 90. The this(...) call has to be the first statement, which is fine because the old body only assigned fields. Those assignments move into the new constructor.

Validation goes in the six-argument constructor: a quality below 0 or above 100 throws IllegalArgumentException with the message "0 <= jpegQuality <= 100", following the style of the rotation message in run. As I understand it, compressToJpeg itself rejects out-of-range quality. But it would do so inside run, which usually executes on a worker thread. There the failure surfaces far from the code that chose the bad value, and after the rotation work has already been done. Checking in the constructor reports the mistake at the call site. The bounds are inclusive, so 0 and 100 are both accepted. A test should pin that down along with -1 and 101 being rejected.

I am deliberately not moving the rotation check into the constructor as well, even though it is the same kind of late validation. The existing behaviour is that a rotation of 45 builds fine and throws from run. A caller constructs exactly that case and calls run on it, so moving the check would change when the exception appears. That is outside what this task asks for.

Inside run, the only behavioural change is that compressToJpeg receives jpegQuality instead of the literal. The crop rectangle, the stored data and size, the rotation reported as 0, and the call to dispatchResult all stay as they are. I also fix the comment above the call so it no longer claims quality 90, and I mend the file's header comment. The header says the frame path encodes a cropped JPEG and hands it to the recorder, and should now mention the quality used for the JPEG.

Take a concrete example: a 4 by 2 frame with rotation 90 and a 2 by 4 preview size. With the five-argument constructor, today and afterwards, the frame is rotated, cropped and encoded with compressToJpeg(rect, 90, stream). recorder.result.size is the rect's width and height. With the six-argument constructor and quality 40, the same pixels, rect and result size come out. Only the quality hint to the encoder changes, so the JPEG bytes are typically smaller. With quality 101 the constructor throws before any task exists, so nothing is posted and the recorder never sees a result.

For tests, the default path should still deliver a JPEG and a size equal to the crop rect. The task built through the five-argument constructor should report jpegQuality of 90. The six-argument constructor should store the given quality, accept 0 and 100, and reject -1 and 101. Kinds 0 and 1 should carry DEFAULT_JPEG_QUALITY so their field value is predictable. The existing rotation-45 case should still throw from run, not from construction.

The public surface only grows. There is a new public final field, a public constant and a public constructor. No existing name, signature or default changes, and nothing stored or sent elsewhere depends on the quality value.

@@ -3,8 +3,8 @@
  * constructor selects 0, the MeasurementUpload constructor 1 and the SnapshotPreviewCallback
  * constructor 2. Each constructor stores its arguments into the shared fields first to fourth and
  * number. run casts them back to that constructor's types, so what a field means depends on kind.
- * The frame path rotates the bytes into a new array, encodes a cropped JPEG and hands it to the
- * recorder through its result and dispatchResult.
+ * The frame path rotates the bytes into a new array, encodes a cropped JPEG at the quality held in
+ * jpegQuality and hands it to the recorder through its result and dispatchResult.
  */
 package tasks;
 
@@ -50,6 +50,16 @@
      */
     public final int number;
     public final Object third;
+    /**
+     * JPEG quality from 0 to 100 used by the frame path. The ad load and upload kinds do not read
+     * it and leave it at DEFAULT_JPEG_QUALITY.
+     */
+    public final int jpegQuality;
+
+    /**
+     * Quality used for frames when the caller does not choose one.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
 
     public AdLoadResponseOrFrameTask(Context context, String adUnitId, AdRequest request, AppOpenAdLoadCallback callback) {
         kind = 0;
@@ -59,6 +69,7 @@
         // This constructor always passes 1 as number, AppOpenAdLoader's orientation.
         number = 1;
         fourth = callback;
+        jpegQuality = DEFAULT_JPEG_QUALITY;
     }
 
     @Override
@@ -151,10 +162,10 @@
                     YuvImage image = new YuvImage(data, previewCallback.recorder.format, previewSize.getWidth(), previewSize.getHeight(), null);
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     Snapshot1PictureRecorder recorder = previewCallback.recorder;
-                    // compressToJpeg encodes only the crop rectangle at quality 90, so the JPEG's
+                    // compressToJpeg encodes only the crop rectangle at jpegQuality, so the JPEG's
                     // pixel size equals the rect's.
                     Rect rect = CropHelper.computeCrop(previewSize, recorder.outputRatio);
-                    image.compressToJpeg(rect, 90, stream);
+                    image.compressToJpeg(rect, jpegQuality, stream);
                     byte[] jpeg = stream.toByteArray();
                     // The JPEG and its crop size are stored on recorder.result before
                     // recorder.dispatchResult() is called.
@@ -180,18 +191,32 @@
         this.second = error;
         this.third = body;
         fourth = headers;
+        jpegQuality = DEFAULT_JPEG_QUALITY;
     }
 
     /**
      * Argument order differs from field order: data goes to first, size to second, previewSize to
-     * third and the callback to fourth.
+     * third and the callback to fourth. The frame is encoded at DEFAULT_JPEG_QUALITY.
      */
     public AdLoadResponseOrFrameTask(SnapshotPreviewCallback previewCallback, byte[] data, Size size, int rotation, Size previewSize) {
+        this(previewCallback, data, size, rotation, previewSize, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as the five-argument frame constructor, but encodes the cropped frame at the given JPEG
+     * quality. A quality outside 0 to 100 throws here, on the caller's thread, instead of reaching
+     * compressToJpeg in run.
+     */
+    public AdLoadResponseOrFrameTask(SnapshotPreviewCallback previewCallback, byte[] data, Size size, int rotation, Size previewSize, int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("0 <= jpegQuality <= 100");
+        }
         kind = 2;
         fourth = previewCallback;
         first = data;
         second = size;
         number = rotation;
         third = previewSize;
+        this.jpegQuality = jpegQuality;
     }
 }
